The MCB configuration response parser collects the text of every method element anywhere in the response, not only the ones that belong to the matconfiguration block. If the server ever nests a method element elsewhere, for example under an error or status section, it ends up in the operation list. Callers also cannot tell a response that carries an empty configuration from one that has no configuration at all, because both yield the same empty list. Only methods inside matconfiguration should count, and callers should be able to ask whether a configuration was actually present.

Today the handler keeps a single integer, `currentValue`, that `startElement` sets to 1 for matconfiguration, 2 for method and -100 for anything else, and `endElement` puts back to -100. `characters` buffers text into `auxOperation` whenever the code is 2, and `endElement` appends that buffer to `operations` whenever a method end tag arrives. Nothing in that path looks at where the method element sits. The name of the element alone decides whether its text becomes an operation.

The matconfiguration element hardly matters at all. Its only effect is the case 1 branch in `characters`, which creates the Vector if it is still null and throws the text away. Since `startDocument` already creates a fresh Vector for each document, and a SAX parser calls `startDocument` before any element, that branch probably never does anything. So the element that is supposed to frame the configuration is, in practice, ignored.

That causes two problems. First, scope: a response such as `<response><error><method>X</method></error></response>` produces an operation list holding "X", even though no configuration was sent. The splash screen builds an `MCBConfiguration` straight from `getOperationList()`, so a stray method would silently become an allowed operation. Second, presence: `<response/>` and `<response><matconfiguration/></response>` both leave an empty Vector behind, so a caller has no way to tell "the server sent a configuration with no methods" from "the server sent no configuration".

I want to fix both inside the handler's own state, without changing what `getOperationList` returns for well-formed configurations. I add three fields. `configurationDepth` counts open matconfiguration elements. `configurationReceived` records whether one was seen in the current document. `insideMethod` marks a method element that was opened inside a configuration. `startDocument` resets all three next to the existing `auxOperation` reset and the fresh Vector, so a reused handler never carries the flag or the depth from one document into the next, just as the existing comment already promises for the list.

I considered a plain boolean for "inside matconfiguration" instead of a counter. A counter costs nothing and stays correct if the element is ever nested or repeated. The decrement in `endElement` is guarded by `configurationDepth > 0`, so a stray closing tag cannot drive it negative and open the door to methods outside any configuration.

In `startElement`, matconfiguration now increments the depth, sets `configurationReceived`, and creates the Vector if it is still null. Then it sets code 1 as before. Moving the "create if missing" step here keeps the guarantee in the field comment, that the list exists once a configuration is seen, but ties it to the start tag rather than to a text callback that may never come for `<matconfiguration/>`. The method branch now also requires `configurationDepth > 0`. A method outside a configuration falls into the final else and gets -100, so `characters` never buffers its text. A method inside one sets `insideMethod` and code 2 as before.

The case 1 branch in `characters` shrinks to a comment and a `break`. Text directly inside matconfiguration was already discarded, and the list creation now lives in `startElement`. I keep the case label so the switch still documents what code 1 means. Case 2 is unchanged, and it is now only reachable for methods inside a configuration.

In `endElement`, a method end tag appends `auxOperation` only when `insideMethod` is set, then clears the flag, and always clears `auxOperation`. The existing comment about one entry per end tag, null when no text arrived, becomes false for stray methods, so I rewrite it to say that only methods inside a matconfiguration add an entry. The null-entry behaviour for an empty `<method/>` inside a configuration stays, because the splash screen may rely on entry counts. The matconfiguration branch, which today does nothing, now decrements the depth. The trailing reset of `currentValue` to -100 stays as it is.

For callers I add a `boolean isConfigurationReceived()` next to `getOperationList`. `getOperationList` itself keeps its signature and still returns the Vector that `startDocument` creates, so the splash screen code compiles and, for normal responses, gets exactly the same list. Before any parse it still returns null, and the new accessor returns false. The file header comment changes as well, because it claims that every method element is collected and that matconfiguration only ensures the list exists.

Some examples. For `<response><matconfiguration><method>A</method><method>B</method></matconfiguration></response>`, the present code yields [A, B]. The new code also yields [A, B], and `isConfigurationReceived()` is true. For `<response><error><method>X</method></error></response>`, the present code yields [X]. The new code yields an empty list, and the accessor is false. For `<response><matconfiguration/></response>`, both yield an empty list, but only the new code reports true, whereas `<response/>` reports false. A method nested inside another method inside a configuration is an odd case. There, the inner end tag adds the combined buffered text and clears the flag, so the outer end tag adds nothing. Today it would add a second entry holding null.

A test should pin down five things. Methods inside matconfiguration are still collected in document order. Empty method elements there still add a null. Methods outside any configuration are ignored. The presence flag is true for an empty configuration and false when none is present. Parsing a second document with the same handler resets both the list and the flag.

@@ -1,8 +1,9 @@
 /*
- * Collects the text of every method element, in document order, into a Vector of strings, while
- * matconfiguration only ensures the list exists. startDocument creates the empty Vector and
- * startElement picks a code. characters buffers the method text, and endElement adds the buffer to
- * the list and clears it.
+ * Collects the text of every method element that lies inside a matconfiguration element, in
+ * document order, into a Vector of strings. Method elements elsewhere in the response are ignored.
+ * startDocument creates the empty Vector and clears the parsing state, and startElement picks a
+ * code and records that a matconfiguration was seen. characters buffers the method text, and
+ * endElement adds the buffer to the list and clears it.
  */
 package com.rensatec.compass.model.parsing.responses;
 
@@ -20,7 +21,23 @@
 	private int currentValue = 0;
 	
 	/**
-	 * Null until startDocument or a matconfiguration text callback runs, so getOperationList
+	 * Number of matconfiguration elements currently open. Method elements are only collected
+	 * while this is greater than zero.
+	 */
+	private int configurationDepth = 0;
+	
+	/**
+	 * True once a matconfiguration start tag has been seen in the current document.
+	 */
+	private boolean configurationReceived = false;
+	
+	/**
+	 * True while the parser is inside a method element that belongs to a matconfiguration.
+	 */
+	private boolean insideMethod = false;
+	
+	/**
+	 * Null until startDocument runs or a matconfiguration start tag is seen, so getOperationList
 	 * returns null before any parse.
 	 */
 	private Vector operations;
@@ -34,6 +51,14 @@
 		return operations; 
 	}
 	
+	/**
+	 * Tells whether the last parsed document contained a matconfiguration element, so that a
+	 * response without any configuration can be told apart from an empty configuration.
+	 */
+	public boolean isConfigurationReceived() {
+		return configurationReceived;
+	}
+	
 	//Inherited methods---------------------------------
 	
 	@Override
@@ -41,6 +66,9 @@
 		currentValue = -100; 
 		
 		auxOperation = null;
+		configurationDepth = 0;
+		configurationReceived = false;
+		insideMethod = false;
 		// A fresh Vector is made for each document, so a reused handler never mixes the operations
 		// of two documents.
 		operations = new Vector();
@@ -56,8 +84,15 @@
 		}
 		
 		if ("matconfiguration".equals(lname)) { 
+			configurationDepth++;
+			configurationReceived = true;
+			// The list exists as soon as a configuration is announced, even if it holds no text.
+			if (operations == null) {
+				operations = new Vector();
+			}
 			currentValue = 1;
-		} else if ("method".equals(lname)) { 
+		} else if ("method".equals(lname) && configurationDepth > 0) { 
+			insideMethod = true;
 			currentValue = 2;
 		} else {
 			currentValue = -100;
@@ -77,11 +112,8 @@
 			
 			switch (currentValue) {
 				case 1: 
-					// Creates the list only if nothing has created it yet, and the text itself is
-					// discarded.
-					if (operations == null) {
-						operations = new Vector();
-					}
+					// The list is created in startElement, and text directly inside the
+					// matconfiguration element is discarded.
 					break;
 				case 2: 
 					auxOperation = Tools.concat(auxOperation, value);
@@ -101,12 +133,17 @@
 		}
 		
 		if ("method".equals(lname)) { 
-			// Each method end tag adds exactly one entry, which is null if no text callback
-			// arrived for that element.
-			operations.addElement(auxOperation);
+			// Each method end tag inside a matconfiguration adds exactly one entry, which is null if
+			// no text callback arrived for that element. Method elements elsewhere add nothing.
+			if (insideMethod) {
+				operations.addElement(auxOperation);
+				insideMethod = false;
+			}
 			auxOperation = null;
 		} else if ("matconfiguration".equals(lname)) {
-			//do nothing
+			if (configurationDepth > 0) {
+				configurationDepth--;
+			}
 		}
 		currentValue = -100;
 	}
